A task event hands out its time only as raw text, so anyone who wants to order events has to parse it themselves or compare strings, which goes wrong once UTC offsets differ. Let an event give its time as a real point in time, and let a list of events be sorted chronologically. Events without a time should sort last, and unreadable times should fail, not be guessed at.

The event time leaves this class exactly as it was stored: the getter returns this.eventTime and nothing more. That is fine for passing the value along, but not for asking which of two events came first. Events travel in lists, since saveNotifications takes a List<TaskNotificationEventDTO>, so order within a batch is a natural question. At present each caller has to settle the format and the handling of a missing time alone.

Comparing the text directly is the tempting shortcut, and it fails when offsets differ. Take one event at "2024-03-01T10:00:00+02:00" and another at "2024-03-01T09:00:00Z". As strings, the first sorts after the second, because "10" follows "09". As moments, the first is 08:00 UTC and the second 09:00 UTC, so the first is earlier. With the new comparator both values become an Instant before they are compared, and the +02:00 event correctly comes first.

I keep the stored string and its getter untouched and add the typed reading beside them. Changing the getter's return type would break callers, and a second eventTime method on the builder taking an Instant would make a call with a bare null ambiguous. I parse with OffsetDateTime because it accepts both a Z and a numeric offset, then convert to an Instant so that the offset stops mattering. I also avoid a get prefix on the new method: if something turns these objects into JSON by their getters, an extra property would slip into the output. The comparator is a static factory on the class, so the rule for ordering sits next to the rule for parsing.

Two awkward inputs need a clear answer. An event whose time was never set holds null; the typed reading gives an empty Optional, and the comparator puts such events last, equal to one another, so a stable sort keeps their relative order. Text in another form, such as "yesterday" or a date-time with no offset, throws DateTimeParseException. Returning empty there would make a malformed time look like a missing one, and assuming UTC would be a guess. The expected form is ISO-8601 with an offset, which is probably what the notification source sends, but that still has to be checked against real events before anyone sorts with this.

Tests should pin down the pair above in both starting orders, since that is where string order and time order disagree. They should also check that "2024-03-01T10:00:00+02:00" reads as the instant 2024-03-01T08:00:00Z while getEventTime still returns the original text, that an unset time gives an empty result and sorts behind any set one, and that "2024-03-01T10:00:00" without an offset raises the parse exception both when read directly and when compared with another event.

@@ -5,6 +5,11 @@
  * object on build. There are no setters, so values are fixed once constructed.
  */
 package com.zallero.requester.service.task.model;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.util.Comparator;
+import java.util.Optional;
 
 public class TaskNotificationEventDTO {
 
@@ -43,6 +48,31 @@
 
     public String getEventTime() {
         return this.eventTime;
+    }
+
+    /**
+     * Reads the event time as a point in time; empty if it was never set. The text must be an
+     * ISO-8601 date-time with Z or a numeric offset. Named without a get prefix so that
+     * getter-based serialisers do not take it for another field.
+     *
+     * @throws java.time.format.DateTimeParseException if the text has any other form
+     */
+    public Optional<Instant> eventTimeAsInstant() {
+        if (this.eventTime == null) {
+            return Optional.empty();
+        }
+        return Optional.of(OffsetDateTime.parse(this.eventTime).toInstant());
+    }
+
+    /**
+     * Orders events from earliest to latest by point in time, whatever offsets their texts use.
+     * Events without a time come last; a time that cannot be read throws, as in
+     * eventTimeAsInstant.
+     */
+    public static Comparator<TaskNotificationEventDTO> chronological() {
+        return Comparator.comparing(
+                (TaskNotificationEventDTO event) -> event.eventTimeAsInstant().orElse(null),
+                Comparator.nullsLast(Comparator.naturalOrder()));
     }
 
     public String getHitTypeId() {
